One workflow whose custom icon cannot be loaded breaks whatever is drawing it: asking for its icon, asking whether it has a custom icon, or asking for its schema image all throw an unchecked exception. A decorative picture should never do that. Treat an icon that fails to load as no custom icon: show the built-in icon, answer false, and return no schema image. A blank icon id should count as no icon in all three cases, not just one. Keep the cause of a failure in the log without a warning per repaint, and let a later call succeed once the icon loads.

The three public questions this class answers about a workflow's picture are getIcon, hasCustomIcon and getSchemaIcon. Each depends on a private lookup, getIconFromCache for the thumbnails and getImageFromCache for the larger schema pictures. Both lookups already have a way of saying that there is nothing to show: they return null when the id is null or when the resource element comes back as null. The trouble is the third way a lookup can end, an exception while the resource is being fetched or scaled. Both catch blocks wrap it in a RuntimeException and throw it at the caller.

That is the wrong severity for what is at stake. The custom icon is decoration, and getIcon already has a fallback for when there is none: when the lookup yields null it continues with workflowIcon. Callers of getIcon include many list panels and tree-like views, which probably call it while rendering rows. An unchecked exception there does not cost one picture, it probably costs the painting of the whole list, and it comes back on each repaint because a failed load leaves nothing in the cache.

There is a second disagreement close to the first. hasCustomIcon tests the id with StringUtils.isBlank, so an empty or whitespace id means no custom icon. The two lookups only test for null. A workflow whose id is an empty string is therefore reported as having no custom icon, while getIcon and getSchemaIcon still go looking for a resource with that empty id. Depending on how the client answers, that ends in a harmless null or in the exception described above. Both problems come from the same gap: the class has no single idea of when a custom icon is unusable.

I want that idea to live in the lookups, since all three public methods pass through them. If getIconFromCache and getImageFromCache return null for a blank id and for a failed load, then getIcon reaches its existing fallback, getSchemaIcon returns the null it already documents for a missing resource, and hasCustomIcon needs only a comparison with null. The alternative is a try block in each public method, or in every caller, which would repeat the same decision many times and leave room for one of them to miss it.

Take a workflow with the id "icon-7" whose resource element exists but whose scaling throws. At present getIcon throws a RuntimeException around that cause, hasCustomIcon throws the same way, and if scaling for the schema fails too, so does getSchemaIcon. With the new behaviour the lookup records the cause and returns null, so getIcon continues to workflowIcon, hasCustomIcon answers false, and getSchemaIcon returns null. The lock test that follows in getIcon is untouched, so which built-in icon is chosen is decided exactly as it is for a workflow without a custom icon.

Now take an id made of a single space. At present hasCustomIcon answers false at once, but getIcon sees a value that is not null and starts a lookup for it. Afterwards isBlank stops both lookups before the cache or the client is consulted, so getIcon gives the built-in icon and getSchemaIcon gives null. With the check inside the lookup, the separate one in hasCustomIcon becomes redundant, and I would rather drop it than keep two copies that can drift apart again.

Simply swallowing the exception would hide real faults, such as a damaged picture or a connection problem, so the cause has to go somewhere. I use java.util.logging because it needs no new dependency; if the rest of the program has a preferred logging library, that still has to be checked, and swapping it would touch only one small method. The message carries the icon id and the exception itself, which is enough to find the resource concerned.

Logging naively would create its own nuisance, because a list asks for the same icon again and again. I keep a set of ids that have already been reported: the first failure for an id is logged as a warning, and later ones at FINE. The set is shared between the thumbnail and the schema lookup, so an id that fails in both gives one warning. The price is that a second, different cause for the same id shows up only at FINE, which I accept, since the first warning already points at the icon.

I deliberately do not cache the failure. The existing comment says a missing resource is fetched again next time, and a failed load behaves the same way today because the put happens only after the picture is built. A brief connection fault should not leave a workflow with the built-in icon until the application restarts. The cost is another attempt on each call for an icon that is permanently broken, but that attempt is already made now, so nothing gets slower than it is.

The catch stays at Exception, so an Error still travels upwards, and a factory that is not an IVSOFactoryClient now ends as an unusable icon instead of a wrapped exception. The null case for the workflow itself does not change, because wf.getIconId() is read in the condition before the try begins. The new set is a plain HashSet, in line with the plain HashMap used for the caches, so it assumes the same access pattern they do, probably the user interface thread.

For callers the only visible difference is that an exception no longer arrives. Null from getSchemaIcon is already part of its contract, so the code that resolves figure icons should cope with it, though that is worth a quick check. The finder result controller asks hasCustomIcon before it calls getIcon, and a false answer lets it take the path it already has for ordinary workflows. The comments on hasCustomIcon and getSchemaIcon have to say this too, and the ones about rethrowing would become false.

A test should use a stub client whose lookup throws, and assert the built-in icon, false and null from the three methods. It should then let the same stub succeed and assert that the custom icon appears, which pins down that failures are not remembered as results. A blank id should give the same three answers without the client being called at all. Since the caches and the set are static, each case needs its own icon id, otherwise one test can satisfy another from the cache.

@@ -9,7 +9,11 @@
 
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -29,13 +33,24 @@
 	private static Map<String, ImageIcon> customIconsInventoryCache = new HashMap<String, ImageIcon>();
 	/** cache for the workflow schema image */
 	private static Map<String, BufferedImage> customSchemaIconsCache = new HashMap<String, BufferedImage>();
+	/** ids of the custom icons whose load failure was already logged as a warning */
+	private static Set<String> reportedIconIds = new HashSet<String>();
 
+	private static final Logger logger = Logger
+			.getLogger(WorkflowStateHelper.class.getName());
+
+	/**
+	 * Returns the icon shown for the workflow in the inventory. A custom icon
+	 * that is missing or cannot be loaded never fails the call, a built-in
+	 * workflow icon is returned instead.
+	 */
 	public static ImageIcon getIcon(Workflow wf, boolean displayObfuscation) {
 
 		ImageIcon icon = getIconFromCache(wf, customIconsInventoryCache, 18, 18);
 		if (icon != null)
 			return icon;
 
+		// No custom icon, or none that can be used: fall back to a built-in one.
 		ImageIcon i = workflowIcon;
 		if (wf.isLocked() && displayObfuscation)
 			i = obfuscatedWorkflowIcon;
@@ -43,22 +58,22 @@
 	}
 
 	/**
-	 * @return true when the workflow has associated a custom icon. false
-	 *         otherwise
+	 * @return true when the workflow has associated a custom icon that can be
+	 *         displayed. false otherwise, also when the icon is missing or
+	 *         cannot be loaded
 	 */
 	public static boolean hasCustomIcon(Workflow wf) {
-		// A blank icon id counts as no custom icon, and an existing custom icon is loaded and
-		// cached as a side effect.
-		if (!StringUtils.isBlank(wf.getIconId()))
-			return getIconFromCache(wf, customIconsInventoryCache, 18, 18) != null;
-		return false;
+		// A blank icon id or a failed load counts as no custom icon, and an existing custom icon
+		// is loaded and cached as a side effect.
+		return getIconFromCache(wf, customIconsInventoryCache, 18, 18) != null;
 	}
 
 	/**
 	 * this function first check if the schema icon was already loaded in the
 	 * cache. If yes the image will be returned. If not is will try to read the
 	 * resource from the client and insert it in the cache. It returns null
-	 * when the workflow has no icon or the resource is not found
+	 * when the workflow has no icon (a blank icon id counts as none), the
+	 * resource is not found or the image cannot be loaded
 	 */
 	public static BufferedImage getSchemaIcon(Workflow wf) {
 
@@ -69,7 +84,7 @@
 
 	private static BufferedImage getImageFromCache(Workflow wf,
 			Map<String, BufferedImage> cache, int width, int height) {
-		if (wf.getIconId() != null) {
+		if (!StringUtils.isBlank(wf.getIconId())) {
 			try {
 				// Caches are keyed by icon id only, so workflows sharing an id share one image; a
 				// missing resource is not cached and is fetched again next time.
@@ -84,17 +99,27 @@
 				cache.put(wf.getIconId(), image);
 				return image;
 			} catch (Exception e) {
-				// Any load failure, including a factory that is not an IVSOFactoryClient, is
-				// rethrown unchecked to the caller.
-				throw new RuntimeException(e);
+				// Any load failure, including a factory that is not an IVSOFactoryClient, means
+				// no image. Nothing is cached, so the next call tries again.
+				reportUnusableIcon(wf.getIconId(), e);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * logs why a custom icon cannot be used. The same icon may be requested on
+	 * every repaint, so only the first failure of an icon id is a warning
+	 */
+	private static void reportUnusableIcon(String iconId, Exception e) {
+		Level level = reportedIconIds.add(iconId) ? Level.WARNING : Level.FINE;
+		logger.log(level, "Custom workflow icon " + iconId
+				+ " cannot be loaded and is ignored", e);
+	}
+
 	private static ImageIcon getIconFromCache(Workflow wf,
 			Map<String, ImageIcon> cache, int width, int height) {
-		if (wf.getIconId() != null) {
+		if (!StringUtils.isBlank(wf.getIconId())) {
 			try {
 				ImageIcon icon = cache.get(wf.getIconId());
 				if (icon != null)
@@ -107,9 +132,9 @@
 				cache.put(wf.getIconId(), icon);
 				return icon;
 			} catch (Exception e) {
-				// Any load failure, including a factory that is not an IVSOFactoryClient, is
-				// rethrown unchecked to the caller.
-				throw new RuntimeException(e);
+				// Any load failure, including a factory that is not an IVSOFactoryClient, means
+				// no custom icon. Nothing is cached, so the next call tries again.
+				reportUnusableIcon(wf.getIconId(), e);
 			}
 		}
 		return null;
